When several requests are rejected at the same time because the access token expired, each one triggers its own token refresh. A request that waited for another's refresh should retry with the token already obtained, and simply give up if the tokens were cleared meanwhile, to avoid needless refresh calls.

The lock in authenticate makes refreshes run one at a time, but it does not make them fewer. A thread that waits at the synchronized block goes straight on to call refreshToken once it gets in, even if the thread before it has just obtained a new access token. The block never checks whether anything changed during the wait, and the comment above it says as much. Each extra call costs a round trip while other requests queue behind the lock.

I remember the stored access token before taking the lock and compare it with the stored one once inside. If they differ, somebody refreshed in between, and the request can be rebuilt with the current token. Comparing with the Authorization header of the failed request would also catch a response that arrives after a refresh has finished, but that relies on the header always holding the bare token. Requests are probably first signed elsewhere, so I would have to check that, and a prefix there would cause a useless retry with the old token before the refresh. Comparing two stored values carries no such risk.

Take two requests that both fail while the stored token is "A". The first refreshes and "B" is stored. Today the second then refreshes as well and ends up with perhaps "C". With the comparison it sees "A" before the lock and "B" inside, and retries with "B" without calling the service. A lone request sees "A" both times and refreshes as it does now. If "B" is rejected too, the next call starts from "B", finds it unchanged and refreshes.

This depends on the new token being stored before the lock is released. AccountManagerNetwork passes itself as the manager and supplies the listener, so that is probably so; if it is not, the waiting thread just refreshes as before. The stored tokens can also disappear during the wait, where reading the refresh token would now throw, so that case returns null. A test should hold two threads at the lock and expect a single refreshToken call, plus one case with tokens cleared during the wait.

@@ -5,7 +5,8 @@
  * setUserNonAuthenticatedService first, and until then authenticate returns null and OkHttp does
  * not retry. The new TokenInfos go to the listener. The retried request then reads the access
  * token back from the AccountManager, so it carries the new token only if the listener has updated
- * that manager by then.
+ * that manager by then. A request that waited while another one refreshed the token is retried
+ * with the token stored by that refresh, without a refresh of its own.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -39,17 +40,29 @@
 
 	@Override
 	public Request authenticate(Route route, Response response) throws IOException {
-		// No retry happens in three cases: the failed request carried no Authorization header, no
+		// The request is given up at once in three cases: it carried no Authorization header, no
 		// tokens are stored, or the refresh service is still unset.
-		if (!isRequestWithAccessToken(response) || accountManager.getTokenInfos() == null || userNonAuthenticatedService == null) {
+		TokenInfos infosBeforeLock = accountManager.getTokenInfos();
+		if (!isRequestWithAccessToken(response) || infosBeforeLock == null || userNonAuthenticatedService == null) {
 			return null;
 		}
-		// Only one refresh runs at a time on this instance. A thread waiting here still performs
-		// its own refresh once it gets the lock.
+		String accessTokenBeforeLock = infosBeforeLock.getAccessToken();
+		// Only one refresh runs at a time on this instance. A thread that waited here while another
+		// one stored a new access token retries with that token instead of refreshing again.
 		synchronized (this) {
+			TokenInfos currentInfos = accountManager.getTokenInfos();
+			if (currentInfos == null) {
+				// The tokens were cleared during the wait, so there is nothing to retry with.
+				return null;
+			}
+			String currentAccessToken = currentInfos.getAccessToken();
+			if (currentAccessToken != null && !currentAccessToken.equals(accessTokenBeforeLock)) {
+				return response.request().newBuilder()
+					.header(AccountConstant.REQUEST_AUTHORIZATION_HEADER, currentAccessToken).build();
+			}
 			// Refresh access token, then retry the request with the new access token
 			retrofit2.Response<RefreshTokenResponse> refreshAccessTokenResponse = userNonAuthenticatedService.refreshToken
-				(new RefreshTokenBody(accountManager.getTokenInfos().getRefreshToken())).execute();
+				(new RefreshTokenBody(currentInfos.getRefreshToken())).execute();
 				// The refresh counts as successful only with a 2xx status, a body, and a non-null
 				// access token. Anything else returns null, and OkHttp gives up on the request.
 				if (refreshAccessTokenResponse.isSuccessful() &&
